When the password screen is recreated, for example after the device is rotated, the search the user was running is not reliably carried over. The fragment keeps no record of the query text, and initData ignores the saved state it receives. So nothing makes sure the filter is applied again to the list that gets reloaded. The user can end up with the full list, or with a filter that ran before there was anything to filter.

After recreation, the search field should show the same text, and the list should be filtered by it once the passwords are loaded. An empty search should behave as it does today.

Today the fragment wires the SearchView straight to the presenter. onQueryTextChange posts a PasswordFilterTask for every edit, and onQueryTextSubmit posts a PasswordSubmitTask. As far as I know of the program, the filter task simply calls presenter.search with the text. Neither method keeps the text anywhere. initData takes a savedInstanceState argument but never looks at it. It restores only the notice flag from preferences and then builds a new PasswordPresenter and attaches it. The fragment does not override onSaveInstanceState at all. So the fragment itself carries no knowledge of the current query across recreation.

The framework probably gives the text field its own text back through view state, since the search_src_text view has an id. That only fills the box, though. The resulting onQueryTextChange fires whenever the view state is restored, which has no connection to when the presenter delivers the list through showWifiPasswords. If the filter lands before the list exists, presenter.search probably works on nothing, and the load that follows shows everything. The box then says "home" while the list is unfiltered. The weak point is timing and ownership, not just storage.

My plan has two parts. The fragment keeps the current query in a field, currentQuery, and writes it into the outgoing bundle under its own key. On the way back in, initData reads that key. If the text is non-empty, it keeps it as pendingQuery, puts it back into the search field with setQuery(saved, false), and waits. The first time showWifiPasswords builds the adapter, a small helper, applyPendingQuery, posts a PasswordFilterTask with the waiting text and clears it. Posting through the RecyclerView mirrors how onQueryTextChange already works, so the filter still runs after the current event, just as the existing comment in onQueryTextSubmit describes for submits.

The restore has to run before presenter.attachView. If the presenter happened to deliver the list synchronously inside attachView, showWifiPasswords would build the adapter while pendingQuery was still null. The restored text would then never be applied. Placing the block right after the notice handling, ahead of the presenter lines, closes that gap. setQuery works at that point because the binding already exists; the code just below already reaches into binding.searchView.

I considered calling only setQuery and relying on onQueryTextChange to post the filter, as a normal edit does. That does not solve the timing: the filter would still run before the list arrives. It also depends on whether initListeners has run before initData, which this class does not control. I also considered re-running the filter on every showWifiPasswords call. That would fight with the presenter, because each search result probably comes back through that same method, and a re-filter on each delivery would loop. Applying the query once, on the first delivery, matches the existing split in showWifiPasswords between building the adapter and merely notifying it.

While a restored query is waiting, onQueryTextChange must not post filters. Otherwise the framework's own view-state restore, or my setQuery if the listener is already attached, would run a search against an empty list. That is exactly the premature filter I want to avoid. So while pendingQuery is non-null, an edit only replaces the waiting text and returns false. If the user types or clears the box before the list shows up, the latest text is what gets applied. Clearing it leaves an empty pending value, and the helper then posts nothing. Once pendingQuery is null again, edits behave exactly as before.

onQueryTextSubmit also records its query into currentQuery. The submit still posts PasswordSubmitTask and still returns false, so SearchView's default handling is untouched. In practice the change callback has already recorded the same text, but recording it on submit keeps the saved value right even if the two ever differ.

onSaveInstanceState uses only the field, never the binding. That matters because the view may already be gone when the state is saved. Saving pendingQuery separately is not needed: every time pendingQuery changes, currentQuery is set to the same value, so a second recreation before the list loads still saves the right text.

Take a worked case. The user types "home" and rotates. Today the new instance starts with adapter null and no query of its own. initData ignores the bundle. Whether a filter for "home" ever reaches the loaded list depends on the order of view-state restore and presenter delivery. With the change, the outgoing bundle holds "home" under "password_search_query". initData reads it, sets pendingQuery and currentQuery to "home", and puts "home" into the field. Any change callback during restore only rewrites pendingQuery to "home". The first showWifiPasswords builds the adapter from the loaded list and then posts PasswordFilterTask(this, "home"). That ends in presenter.search("home") against a list that now exists.

In a second case the user has cleared the box and rotates. currentQuery is "", which is saved as is. On restore TextUtils.isEmpty is true, so pendingQuery stays null and nothing is set on the SearchView. From there the fragment behaves exactly as it does now. A fresh open with no bundle takes the same path, because the null check on savedInstanceState yields null.

The only new import is android.text.TextUtils, used for the empty checks. The header comment at the top of the class describes the fragment's behaviour, so it gains a sentence about the search text being kept and reapplied. Otherwise it would no longer be complete. The comment in showWifiPasswords about the adapter being built from the first list stays true. The public fields presenter, adapter and selectedIndex, and the methods other classes use, keep their names and meaning. The existing test that reads adapter.getItemCount and binds rows is unaffected, since a fresh fragment has no bundle and takes the old path.

A test should create the fragment with a bundle holding a query, deliver a list, and check that presenter.search receives that query exactly once after delivery and not before. A second case should change the text while the query is still pending and confirm that only the latest text is applied. A third should pass an empty saved query and check that no filter task is posted, and that onSaveInstanceState writes the current text under the key.

@@ -3,11 +3,13 @@
  * preferences, attaches a presenter that reports back through showWifiPasswords, and shrinks the
  * search field text. Query submits and edits are posted to the RecyclerView as PasswordSubmitTask
  * and PasswordFilterTask. Tapping the notice hides it and stores false, so it stays hidden on
- * later visits.
+ * later visits. The search text is kept in the saved instance state; after recreation it is put
+ * back into the search field and applied as a filter once the first list of passwords arrives.
  */
 package com.zennora.manager.mvp.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.appcompat.widget.SearchView;
 import android.view.View;
@@ -36,6 +38,14 @@
 
     public int selectedIndex = 0;
 
+    private static final String KEY_SEARCH_QUERY = "password_search_query";
+
+    // Text currently in the search field, saved so it survives recreation of the fragment.
+    private String currentQuery;
+
+    // Query restored from saved state, applied once the first list of passwords has arrived.
+    private String pendingQuery;
+
     @Override
     public void initListeners() {
         binding.searchView.setOnQueryTextListener(this);
@@ -58,7 +68,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
+        currentQuery = query;
         // Posting defers the work until after the current input event has been handled.
         binding.recyclerView.post(new PasswordSubmitTask(this, query));
         // Returning false leaves SearchView free to run its default handling for the query as
@@ -68,6 +85,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        if (pendingQuery != null) {
+            // A restored query is still waiting for the first list; filtering now would run
+            // before there is anything to filter, so only the waiting text is updated.
+            pendingQuery = newText;
+            return false;
+        }
         binding.recyclerView.post(new PasswordFilterTask(this, newText));
         return false;
     }
@@ -79,6 +103,15 @@
         // unset.
         if (isTip) {
             binding.tvPasswordNotice.setVisibility(View.VISIBLE);
+        }
+        // Restore the previous search before the presenter is attached, so that a list delivered
+        // right away still finds the query waiting to be applied.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY) : null;
+        if (!TextUtils.isEmpty(savedQuery)) {
+            pendingQuery = savedQuery;
+            currentQuery = savedQuery;
+            binding.searchView.setQuery(savedQuery, false);
         }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         presenter = new PasswordPresenter(getContext());
@@ -97,6 +130,7 @@
         if (adapter == null) {
             adapter = new PasswordAdapter(getContext(), wps);
             binding.recyclerView.setAdapter(adapter);
+            applyPendingQuery();
         } else {
             adapter.notifyDataSetChanged();
         }
@@ -112,4 +146,16 @@
 
     }
 
+    // Runs the query restored from saved state once, now that there is a list to filter.
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            binding.recyclerView.post(new PasswordFilterTask(this, query));
+        }
+    }
+
 }
